The payment calls in the oil API hand back only the parsed bean. When the server answers, the HTTP status and headers of a successful reply are lost, and a refusal lands in the same error path as a dropped connection. For money this matters: a refused payment and one with an unknown outcome need different handling. Callers should be able to opt in to the complete HTTP reply for consume, consumeStatus, uniteCardPay, payCodePay and queryPayDetail, with refusals delivered as ordinary results. The five existing calls must keep their names, requests and results.

The five calls I care about are consume, consumeStatus, uniteCardPay, payCodePay and queryPayDetail. Each is declared as an Observable of a bean, for example Observable<BaseResposeBean> for consume and Observable<PayCodePayResponse> for payCodePay. With Retrofit's RxJava 1 adapter that declaration has a precise meaning: a 2xx reply is converted and its body alone is emitted, any other status becomes an HttpException in onError, and a transport failure becomes an IOException in onError.

That shape is comfortable for plain screens, but it loses information where payment is concerned. On success, the status code and the headers never reach the subscriber, so something like the server's Date header cannot be kept beside the payment result. On failure, an answer that says no and the absence of any answer share one channel. A subscriber can still separate them by testing the exception type, so this is not a wrong result today. It is an awkward contract, because the most important distinction is the easiest one to overlook.

Take a consume request that the server answers with 409 and a short explanatory body. Under the present declaration the subscriber gets onError with an HttpException, and onNext is never called. Under the additional declaration, consumeWithResponse, the same reply arrives in onNext as a Response whose code() is 409, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the text. The stream then completes normally, and the caller decides what the refusal means.

Now take a payCodePay request that gets a 200 with a Date header. Today onNext receives a PayCodePayResponse and nothing else. With payCodePayWithResponse, onNext receives a Response whose code() is 200, whose body() is that same kind of bean, and whose headers() still contain the Date value. If the connection times out instead, both forms end in onError with an IOException. That is exactly the case I want to stand out, because the payment may or may not have gone through.

I use Retrofit's own Response type as the wrapper. The adapter recognises Observable<Response<T>> from the declared return type, so no extra call adapter, interceptor or wrapper bean is needed. The converter still parses the inner type, which means BaseResposeBean, PayMessageResponse and the other beans are read the same way as before. The only new import is retrofit2.Response, and it sits with the other Retrofit imports.

Changing the return types of the existing methods would be shorter, but it would break every subscriber that expects a bean, and it would silently move refusals from onError to onNext. I therefore put a second method beside each existing one. OilApi obtains the service through retrofit.create(ApiServiceOil.class) and hands it out from getDefault(), so both forms become available to callers through the instance they already use, with nothing to alter there.

The names need to differ from the existing ones because Java does not allow overloads that differ only in return type. Both forms take one RequestBody, so I append WithResponse to the existing name. That keeps the pairs next to each other in completion lists and makes the choice visible at the call site. The cost is that each path string appears twice. I accept that, since each pair sits directly together and a mismatch is easy to spot. The trailing slash in trade/consume/ and trade/consumeInfo/ has to be repeated exactly, because it is part of the resolved URL.

I limit this to the calls that move money and the ones that tell what became of it. uniteCardPay, payCodePay and consume are the first group, judging by their names. consumeStatus and queryPayDetail are probably what a caller turns to after an uncertain attempt, and there the status is useful as well: a refused query says nothing about the payment itself. Giving every endpoint a second form would double the interface without the same reason behind it.

There is one trap worth documenting. These Observables are cold, so a request goes out per subscription. Someone who subscribes to consume and then to consumeWithResponse to look at the headers would send two payment requests. The comments on the three paying calls say to use one form or the other for a given payment. The same caution applies to retry operators, though it applies equally to the present methods, so I do not try to solve it here.

A null body() needs care too. For a non-2xx reply it is always null, and Retrofit also gives null for 204 and 205, which count as successful. A caller should look at isSuccessful() first and still not assume that a bean is present. A 200 whose content the converter rejects continues to end in onError, so that channel is not purely about transport. For that reason the comments speak of having no usable reply and do not claim that onError always means a lost connection.

Some things remain to be checked. Whether this server really uses non-2xx statuses for refusals, or answers 200 with a failure code inside the bean, is not something the declarations settle. In the second case the new form still gives headers and status, while the caller keeps reading the bean as before. Any handwritten implementation of the interface, for instance a fake in a test, would have to implement five more methods. There are probably none, as the service is created by Retrofit.

A test should run against a local mock server with the RxJava adapter and a converter installed. For each pair it should pin down that both methods send the same verb, path and body, including the trailing slashes. It should check that a 200 yields an equal bean through both forms, that a 409 gives onError from the old form and onNext with code 409 from the new one, and that a dropped connection gives onError from both. One more case should confirm that nothing is sent until something subscribes.

@@ -5,6 +5,11 @@
  * body. The reply is parsed into the declared response bean by that instance's converter. With
  * Retrofit's RxJava adapter, each method returns an RxJava 1 Observable, and the request is only
  * sent when something subscribes to it.
+ *
+ * The payment calls and the calls that look up a payment exist in two forms. The plain form emits
+ * only the parsed bean and reports a non-2xx status through onError. The form whose name ends in
+ * WithResponse emits the whole HTTP reply, so the status and headers can be read, and a non-2xx
+ * status arrives in onNext. Both forms of a call send the same request.
  */
 package com.dorbelia.tma.goods.api;
 
@@ -28,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -54,6 +60,20 @@
     @POST("trade/consume/")
     Observable<BaseResposeBean> consume(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as consume, but emits the whole HTTP reply. A refusal such as 409
+     * arrives in onNext with isSuccessful() false, a null body() and the server's text in
+     * errorBody().
+     *
+     * onError is left for calls that got no usable reply, such as a timeout. It is then unknown
+     * whether the payment went through.
+     *
+     * Every subscription sends a new request, so use either this method or consume for one
+     * payment, never both.
+     */
+    @POST("trade/consume/")
+    Observable<Response<BaseResposeBean>> consumeWithResponse(@Body RequestBody requestBody);
+
     // 表单方式提交，返回原始响应体
     @POST("oititle.value")
     @FormUrlEncoded()
@@ -64,6 +84,16 @@
      */
     @POST("trade/consumeInfo/")
     Observable<PayMessageResponse> consumeStatus(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as consumeStatus, but emits the whole HTTP reply. The parsed
+     * PayMessageResponse is in body(), next to the status code and the headers.
+     *
+     * A non-2xx status arrives in onNext with a null body(). It means that this query was
+     * refused, and says nothing about the payment that was asked about.
+     */
+    @POST("trade/consumeInfo/")
+    Observable<Response<PayMessageResponse>> consumeStatusWithResponse(@Body RequestBody requestBody);
 
 
 
@@ -92,11 +122,45 @@
     @POST("wjy/uniteCardPay")
     Observable<UniteCardPayResponse> uniteCardPay(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as uniteCardPay, but emits the whole HTTP reply. A non-2xx status
+     * arrives in onNext with a null body() and the server's text in errorBody().
+     *
+     * onError means that there was no usable reply, so the outcome of the payment is unknown.
+     *
+     * Every subscription sends a new request, so use either this method or uniteCardPay for one
+     * payment, never both.
+     */
+    @POST("wjy/uniteCardPay")
+    Observable<Response<UniteCardPayResponse>> uniteCardPayWithResponse(@Body RequestBody requestBody);
+
     @POST("wjy/payCodePay")
     Observable<PayCodePayResponse> payCodePay(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as payCodePay, but emits the whole HTTP reply. A non-2xx status
+     * arrives in onNext with a null body() and the server's text in errorBody().
+     *
+     * onError means that there was no usable reply, so the outcome of the payment is unknown.
+     *
+     * Every subscription sends a new request, so use either this method or payCodePay for one
+     * payment, never both.
+     */
+    @POST("wjy/payCodePay")
+    Observable<Response<PayCodePayResponse>> payCodePayWithResponse(@Body RequestBody requestBody);
+
     @POST("wjy/queryPayDetail")
     Observable<QueryPayDetailResponse> queryPayDetail(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as queryPayDetail, but emits the whole HTTP reply. The parsed
+     * QueryPayDetailResponse is in body(), next to the status code and the headers.
+     *
+     * A non-2xx status arrives in onNext with a null body(). It means that this query was
+     * refused, and says nothing about the payment that was asked about.
+     */
+    @POST("wjy/queryPayDetail")
+    Observable<Response<QueryPayDetailResponse>> queryPayDetailWithResponse(@Body RequestBody requestBody);
 
     @POST("riskRules/queryRiskLines")
     Observable<QueryriskLinesResponse> queryRiskLines(@Body RequestBody requestBody);
